The app-info request carries whatever install details are stored at the moment it is sent. On a first launch the oaid or the umengPid may not have been saved yet, so the request goes out with an empty value. Nothing remembers what was sent, so a caller can only stay silent or repeat the request blindly. Callers need a way to repeat the app-info request that reaches the server only if the details differ from those in the last answered request, and that tells them when nothing was sent. The existing app-info call must behave as it does today.

getAppInfo reads about a dozen values into local variables and passes them straight to mService.getAppInfo. Once the call returns, those locals are gone. The comment beside the oaid read states the weakness plainly: the oaid is whatever SPUtils holds at call time, and nothing waits for it to be stored. The umengPid has the same property, because its Preference delegate falls back to an empty string when the key has never been set.

The cause is therefore not a wrong read but a missing memory. A request sent too early is valid, yet incomplete, and MeNetWork keeps no trace of what it contained. A caller that wants to correct it later has to send everything again without knowing whether anything is different. I want MeNetWork to answer that question, because it is the class that gathers the values.

Take a first launch where the oaid key is absent and umengPid is unset. Today getAppInfo sends oaid = "" and umengPid = "". Suppose the oaid is then stored as "a1b2". Only another full getAppInfo call carries "a1b2" in an app-info request, and nothing in this class tells the caller that such a call is worthwhile. If the oaid is still missing, the second call repeats exactly the same values.

With the new method, refreshAppInfo reads the details again and compares them with the remembered ones. In the same example the remembered list holds an empty oaid and the fresh list holds "a1b2", so the request goes out and its result is returned. A third call straight afterwards finds two equal lists, sends nothing and returns null. Null is a natural signal here, because getAppInfo itself keeps its non-null MyResult<AllDataInfo> return type and cannot be confused with it.

Waiting inside getAppInfo until the oaid appears would be the obvious alternative, but I reject it. It would delay a call that probably runs at startup, it would need a timeout that I have no basis for choosing, and a device that never provides an oaid would pay the full wait every time. Comparing afterwards costs nothing on the first request and leaves the moment of the repeat to the caller.

To compare two requests I need their values as one unit, so the reads move into a private class, AppInfoDetails, whose properties are all filled when an instance is created. Both getAppInfo and refreshAppInfo create an instance and hand it to a shared private sendAppInfo. The values that are compared are then exactly the values that are sent. If refreshAppInfo compared first and let getAppInfo read everything again, a value stored between the two reads could slip past the comparison.

I leave the property types to inference instead of writing a data class with declared constructor types. The values come from cache properties and AppUtils, and inference keeps whatever static types the present locals have, including nullability. Equality then comes from a List<Any?> of all the values, which compares element by element. That list has to be declared after the properties it contains, because Kotlin runs property initialisers in textual order and an earlier position would refer to properties not yet initialised, which does not compile.

The umengPid needs some care. As a delegated member property it would be read through Preference on every access, so an old instance could report a newer value. It would also pass the enclosing instance to the delegate as thisRef, where today's local property passes null. I therefore keep the delegated property local, inside a small function, and store its result once. The key, the default and the property name remain what they are now.

The argument list of mService.getAppInfo stays in its current order, with the same arguments named and the same ones unnamed. The existing comment warns that reordering the service signature would shift values into the wrong slots, and that remains true, so it stays above the call. I do not name the remaining arguments, since that would require confirming the parameter names in MeService. The server receives the same fields with the same values as before, including androidId as both udid and deviceAndroidId.

The remembered list is written only after mService.getAppInfo returns. If the call throws, for example because the network is down, the also block does not run, the previous memory survives, and the next refreshAppInfo still sees a difference. MyResult can probably also represent a failure reported by the server. I do not inspect it, so such an answer counts as answered, and a caller that receives one can still call getAppInfo, which always sends. The comment on the new method says this, so the limit is not a surprise.

There are a few timing cases to consider. If the oaid is stored while a request is in flight, the remembered list holds the old value taken before sending, and the next refresh notices the change. If two requests overlap, the older one may finish last and overwrite the newer memory. The consequence is one extra request, never a missed change. The field is marked @Volatile because coroutines may resume on different threads, and it only ever holds a complete immutable snapshot, so I see no need for a lock.

The memory lives in the MeNetWork instance and is not saved anywhere. InjectorUtil builds the repository from MeNetWork.getInstance(), so all users of that path share it. After a process restart it is null, no list equals null, and the first refreshAppInfo sends a request. That seems right to me: persisting the snapshot would mean writing device identifiers to a new place and keeping a new stored format stable, all to save one request per launch.

Existing callers need no change. MeRepository.getAppInfo forwards to netWork.getAppInfo() and declares MyResult<AllDataInfo>, and both the name and the type are kept. The new method becomes reachable through the repository only once a matching forwarding function exists there, which is a separate step. getFindData also reads the oaid at call time, but it is a different request, and I leave it as it is. The file's header comment should mention the remembered details and the conditional repeat.

A test should use a fake service that records its arguments. It should pin down that a refresh before any request sends one, that a refresh after an answered request with unchanged details returns null and sends nothing, and that storing an oaid or a umengPid in between produces exactly one further request with the new value. It should also make the service throw once and check that the next refresh still sends. Finally, getAppInfo called twice with identical details must reach the service twice, because its unconditional behaviour is what today's callers rely on.

@@ -3,7 +3,8 @@
  * forwarded to a service built lazily from RetrofitClient. Most methods pass their arguments
  * through unchanged. The account for getCode and the phone for login are Base64-encoded first.
  * getAppInfo and getFindData gather device and install details from cache properties, preferences
- * and AppUtils before calling the service.
+ * and AppUtils before calling the service. The details of the last answered app-info request are
+ * remembered, so that refreshAppInfo can repeat it only when they have changed.
  */
 package com.talrivel.chihirotelephone.net
 
@@ -34,6 +35,13 @@
         RetrofitClient.getInstance().create(MeService::class.java)
     }
 
+    /**
+     * The values carried by the last app-info request that was answered, or null before the first
+     * answer. They are kept in memory only, so a new process starts without them.
+     */
+    @Volatile
+    private var answeredAppInfo: List<Any?>? = null
+
     companion object {
         @Volatile
         private var netWork: MeNetWork? = null
@@ -78,43 +86,43 @@
     suspend fun qqLogin(openId:String,accessToken:String) = mService.qqLogin(openId,accessToken)
 
     /**
-     * Gathers device and install identifiers for the app-info request. udid and deviceAndroidId
-     * both carry androidId.
-     */
-    suspend fun getAppInfo(): MyResult<AllDataInfo> {
-        var udid = androidId
-        var channel = AppUtils.getChannel(MyApplication.CONTEXT)
-        var versionCode = AppUtils.getAppVersionCode(MyApplication.CONTEXT)
-        var osver = systemVersion
-        var vendor = deviceBrand
-        var modelNo = deviceModel
-        var deviceAndroidId = androidId
-        var deviceImei = imei
-        var deviceMac = mac
-        // Read through the Preference delegate, which falls back to an empty string when the key
-        // has never been set.
-        val umengPid: String by Preference("umengPid", "")
-        // The oaid is whatever SPUtils holds under this key at call time; nothing here waits for
-        // it to be stored.
-        val oaid = SPUtils.getInstance().getString("oaid")
-        val packageName = AppUtils.getPackageName(MyApplication.CONTEXT)
+     * Gathers the current device and install identifiers and always sends the app-info request.
+     */
+    suspend fun getAppInfo(): MyResult<AllDataInfo> = sendAppInfo(AppInfoDetails())
+
+    /**
+     * Repeats the app-info request if the details differ from those of the last answered one, for
+     * example because the oaid has been stored since. Returns null, without calling the service,
+     * when nothing has changed. Any returned MyResult counts as an answer, whatever it contains;
+     * use getAppInfo to send again regardless.
+     */
+    suspend fun refreshAppInfo(): MyResult<AllDataInfo>? {
+        val details = AppInfoDetails()
+        return if (details.values == answeredAppInfo) null else sendAppInfo(details)
+    }
+
+    private suspend fun sendAppInfo(details: AppInfoDetails): MyResult<AllDataInfo> {
         // The unnamed arguments depend on MeService's parameter order, so reordering that
         // signature would silently shift values such as modelNo and deviceAndroidId into the wrong
         // slots.
         return mService.getAppInfo(
-            udid,
-            channel,
+            details.udid,
+            details.channel,
             sysOs = "android",
-            versionCode,
-            sysVersion = osver,
-            deviceBrand = vendor,
-            modelNo,
-            deviceAndroidId,
-            deviceImei,
-            deviceMac,umengPid = umengPid,
-            oaid = oaid,
-            efrom = packageName
-        )
+            details.versionCode,
+            sysVersion = details.osver,
+            deviceBrand = details.vendor,
+            details.modelNo,
+            details.deviceAndroidId,
+            details.deviceImei,
+            details.deviceMac,
+            umengPid = details.umengPid,
+            oaid = details.oaid,
+            efrom = details.packageName
+        ).also {
+            // Skipped when the call throws, so the next refresh still sees a difference.
+            answeredAppInfo = details.values
+        }
     }
     suspend fun cancel() = mService.cancel()
 
@@ -172,4 +180,36 @@
         val brand= deviceBrand
         return mService.getFindData(brand,oaid)
     }
+
+    /**
+     * The details of one app-info request, all read once when the instance is created. udid and
+     * deviceAndroidId both carry androidId.
+     */
+    private class AppInfoDetails {
+        val udid = androidId
+        val channel = AppUtils.getChannel(MyApplication.CONTEXT)
+        val versionCode = AppUtils.getAppVersionCode(MyApplication.CONTEXT)
+        val osver = systemVersion
+        val vendor = deviceBrand
+        val modelNo = deviceModel
+        val deviceAndroidId = androidId
+        val deviceImei = imei
+        val deviceMac = mac
+        val umengPid = readUmengPid()
+        // The oaid is whatever SPUtils holds under this key right now; it may not be stored yet.
+        val oaid = SPUtils.getInstance().getString("oaid")
+        val packageName = AppUtils.getPackageName(MyApplication.CONTEXT)
+
+        // Must stay below the properties it lists, because initialisers run in order.
+        val values = listOf<Any?>(
+            udid, channel, versionCode, osver, vendor, modelNo, deviceAndroidId,
+            deviceImei, deviceMac, umengPid, oaid, packageName
+        )
+
+        // The Preference delegate falls back to an empty string when the key has never been set.
+        private fun readUmengPid(): String {
+            val umengPid: String by Preference("umengPid", "")
+            return umengPid
+        }
+    }
 }
